The game list tests mostly feed a single game, so several mistakes would pass unnoticed. A remote JSON that yields only its first entry passes. So does an adapter whose cards always hand back the first game. So does a search that keeps its previous result when nothing matches, or an empty text that never returns once the list has held games.

The tests should exercise lists with more than one game and the empty cases at both ends. Position, order and "no match" behaviour are what the game list actually relies on when a user scrolls, searches and taps.

Today the remote games test parses a one-element array, takes `get(0)` and checks its link and its name-based equality with a local game. Nothing looks past the first entry. A `RemoteGames.get` that stopped after the first object, or reversed the array, would still pass. I want a second parse of a two-entry array that pins the size, both names in array order and the link of the second entry. That shows each object is mapped on its own and not copied from the first.

For the new link values I use plain file names such as "breakout.zip" rather than full URLs. The test only needs to see that the value is carried through unchanged into `getGame_link`. A bare name does that without inventing another host. As input, the present lines give a one-element list for the Pong array. The new array of Pong then Breakout should give two games, with "Breakout" at index 1 and link "breakout.zip".

The search test filters with " SPACE", expects one item and then clears the query to get two back. It never checks a query that matches nothing. A filter that fell back to the unfiltered list, or kept publishing its last result, would still pass. I add a step after the " SPACE" check that filters with "galaga", which matches neither "Pac Man" nor "Space Invaders" even with trimming and case folding. It then idles until `getItemCount()` is 0 and confirms `getDatalist()` is empty. The existing empty-query step that follows still has to bring both games back. So the no-match result must not replace the adapter's source list, and the existing assertions already cover that.

The same test is named for the empty text following the list, but it only checks two states. The text is VISIBLE after construction with an empty list and INVISIBLE after `setDatalist(games)`. It never checks the way back. I end the test by calling `setDatalist` with a fresh empty list and asserting VISIBLE again. I deliberately do not assert the empty text's visibility after the "galaga" filter. The test name ties the text to the data list set through `setDatalist`, and whether filtering also toggles it is probably a separate design choice I would have to check before pinning it.

The tap test builds an adapter over `Arrays.asList(game)`, binds position 0 and checks that both listeners receive the same object. With one element, an adapter that ignored the bound position and always passed `datalist.get(0)` to the listeners is indistinguishable from a correct one. I give the adapter a second game, "Space Invaders", and bind a second holder at position 1. I check its name text, click and long-click it, and assert with `assertSame` that both slots of `tapped` now hold the second game.

The two-slot array keeps working for this. The first card's assertions run before the second card is touched, and the second card's clicks overwrite both slots, so its assertions see only its own game. The existing comment about one slot per callback stays true.

I considered adding a second uninstalled package to the store apps test as well. That would change its existing size assertion, and it would rest on whether `PlayStoreGames` keeps JSON order, which I would still have to check. So I leave that test as it is. I also leave the picked-file test alone, since its single case already pins the name stripping and the copied bytes.

No production code changes, and no assertion is dropped or loosened. Every existing check keeps its value, and each new one runs after the checks it could disturb. The new lines use only `RemoteGames.get`, `DataModel` and its getters, the adapter's filter, `setDatalist`, `getDatalist`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`, `findViewById`, `performClick` and `performLongClick`, `MainLooper.idleUntil` and JUnit asserts already imported. `List`, `ArrayList` and `FrameLayout` are already imported, so no import changes.

@@ -88,6 +88,14 @@
         assertEquals("http://127.0.0.1/pong.zip", pong.getGame_link());
         // A downloaded game comes back as a local file under its stored name: the same game
         assertTrue(Arrays.asList(new DataModel("Pong", "pong", "/data/pong.zip")).contains(pong));
+
+        // Every entry of the JSON array becomes a game, in the order the array lists them.
+        List<DataModel> several = RemoteGames.get("[{\"name\":\"Pong\",\"image\":\"pong.png\",\"link\":\"pong.zip\"},"
+                + "{\"name\":\"Breakout\",\"image\":\"breakout.png\",\"link\":\"breakout.zip\"}]");
+        assertEquals(2, several.size());
+        assertEquals("Pong", several.get(0).getName());
+        assertEquals("Breakout", several.get(1).getName());
+        assertEquals("breakout.zip", several.get(1).getGame_link());
     }
 
     @Test
@@ -108,18 +116,28 @@
         MainLooper.idleUntil(() -> adapter.getItemCount() == 1);
         assertEquals("Space Invaders", adapter.getDatalist().get(0).getName());
 
+        // A query that matches no name leaves the list empty instead of keeping the last result.
+        adapter.getFilter().filter("galaga");
+        MainLooper.idleUntil(() -> adapter.getItemCount() == 0);
+        assertTrue(adapter.getDatalist().isEmpty());
+
         // An empty query brings back both games.
         adapter.getFilter().filter("");
         MainLooper.idleUntil(() -> adapter.getItemCount() == 2);
         assertEquals(2, adapter.getItemCount());
+
+        // Emptying the list again brings the empty text back.
+        adapter.setDatalist(new ArrayList<>());
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
     }
 
     @Test
     public void tappingOrHoldingACardHandsItsGameToTheList() {
         DataModel game = new DataModel("Pac Man", "pac", "/pac.zip");
+        DataModel other = new DataModel("Space Invaders", "space", "/space.zip");
         // One slot per callback, so each assertion shows which listener received the game.
         DataModel[] tapped = new DataModel[2];
-        GameAdapter adapter = new GameAdapter(context, Arrays.asList(game), R.layout.card, new TextView(context),
+        GameAdapter adapter = new GameAdapter(context, Arrays.asList(game, other), R.layout.card, new TextView(context),
                 new GameAdapter.ItemListener() {
                     @Override
                     public void onItemClick(DataModel item) {
@@ -143,6 +161,15 @@
         // receive the very object that was bound.
         assertSame(game, tapped[0]);
         assertSame(game, tapped[1]);
+
+        // A card bound at the second position hands over the second game, not the first.
+        GameAdapter.ViewHolder second = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("Space Invaders", ((TextView) second.itemView.findViewById(R.id.textName)).getText().toString());
+        second.itemView.performClick();
+        second.itemView.performLongClick();
+        assertSame(other, tapped[0]);
+        assertSame(other, tapped[1]);
     }
 
     @Test
